The package add/remove receiver is dropped as soon as the last activity stops. That is exactly when a user who leaves the app to install a gift is in the store, so the install event goes unheard until they come back and a recheck runs.

Please add an option, off by default, that lets the host app keep listening while it has no started activity. Coming back to the app must not register the same receiver a second time, and the registration log line should only appear when a registration really happens. Apps that leave the option alone must see no change.

The receiver's lifetime is tied strictly to the started-activity count. On a rise from zero the listener registers the receiver for package events, and on the drop back to zero the branch guarded by `this.lastCount > 0 && count == 0` unregisters it. The only condition inside that branch is that `receiver` and `context` are both non-null, which an earlier registration has already ensured. So in practice every trip to the background ends the listening.

That is a poor fit for the events being watched. A package normally gets added while another app, such as a store or an installer, is in front, and by then the count has probably reached zero. The header comment describes a background recheck of gift install states from the second rise on, so the information is eventually recovered, but only after the user returns. A host that wants to react while it is away has no means of asking for it.

I want a plain public boolean, `keepInBackground`, false by default. Public mutable fields are already how this class holds its state (`receiver` is one), so a field fits better than a builder or a constructor argument. `GiftManager` hands the shared `AppInstalledListener.instance` to the activity tracker, so a host can set the field on that same instance. The alternative of delaying the unregister by some grace period needs a timer and an arbitrary duration, and it would still miss a slow download. Declaring the receiver in the manifest is no substitute either, because recent platform versions restrict implicit broadcasts there and it would change behaviour for everyone.

Skipping the unregister is not enough by itself. The rise branch registers unconditionally today, so a receiver that was kept would be registered again on every return. Depending on the platform version that could mean duplicate deliveries or a warning, and neither is wanted. I therefore need to know whether a registration is live, and `receiver != null` cannot tell me, since the object is created once and reused after being unregistered. A private `registered` flag is set after the registration call returns and cleared after `unregisterReceiver` returns, so a call that throws does not leave the flag claiming something false.

Take the counts 1, 0, 1 with the receiver registered at the start. Under the present lines the drop unregisters and logs "unregisterReceiver", and the return registers again and logs "registerReceiver". With the option off the new lines do the same: `registered` goes to false and then back to true. With the option on, the drop does nothing and `registered` stays true. On the return `alreadyRegistered` is true, so both the registration and its log line are skipped. A package added between the two steps can reach the receiver instead of being lost.

The option can also be switched in the middle. It is read only at the drop to zero, so turning it on while the app is already in the background has no effect until the next drop. Turning it off in the background leaves the receiver registered until the app has come back and left once more. That is a small delay, and I accept it to keep the option a simple field; the field's comment states it. On the unregister side, testing `registered` replaces the two null checks, because the flag only becomes true after a call that used both objects.

The `firstCheck` handling and the recheck that follows the registration stay where they are, outside the new condition. Even with the option on, the recheck is still useful, since the platform may defer broadcasts to a cached process. The header comment has to change, though: it says the receiver is registered only while an activity is started and is always removed at zero, and neither holds once the option is on.

A test should drive the counts 1, 0, 1, 0 with a context that records calls. With the option off it should see two registrations and two unregistrations, alternating. With the option on it should see one registration and no unregistration. A third case should turn the option on for the first drop and off before the second, and expect exactly one registration followed by one unregistration. It should cover both sides of the TIRAMISU check, since each registers through a different call.

@@ -1,9 +1,10 @@
 /*
- * Keeps a package add/remove receiver registered only while at least one activity is started, as
+ * Keeps a package add/remove receiver registered while at least one activity is started, as
  * reported by ActivityStateEvent.startedCount. When the count rises from zero, it asks the gift
  * data source to check for updates and registers the receiver on the cached application context.
  * From the second such rise on, it also rechecks gift install states in the background. When the
- * count drops back to zero, it unregisters that same receiver.
+ * count drops back to zero, it unregisters that same receiver, unless keepInBackground is set; the
+ * receiver then stays registered and the next rise does not register it again.
  */
 package app.gift3;
 
@@ -39,6 +40,18 @@
 
     public SystemEventReceiver receiver;
 
+    /**
+     * Set to true to keep the receiver registered while no activity is started, so that packages
+     * installed from another app are noticed right away. Read only when the count drops to zero, so
+     * a change made in the background takes effect at the next drop.
+     */
+    public boolean keepInBackground = false;
+
+    /**
+     * True while the receiver is registered on the context.
+     */
+    private boolean registered;
+
     @Override
     public final void onStateChanged(ActivityStateEvent activityState) {
         int count = activityState.startedCount;
@@ -67,12 +80,17 @@
                 intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
                 Context context = this.context;
                 systemEventReceiver = this.receiver;
-                // From TIRAMISU on, registration goes through the variant that takes an explicit
-                // flags argument.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PlayerCompat.registerReceiverWithFlags(context, systemEventReceiver, intentFilter, 2);
-                } else {
-                    context.registerReceiver(systemEventReceiver, intentFilter);
+                // Already registered if keepInBackground held it through the last drop to zero.
+                boolean alreadyRegistered = this.registered;
+                if (!alreadyRegistered) {
+                    // From TIRAMISU on, registration goes through the variant that takes an
+                    // explicit flags argument.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        PlayerCompat.registerReceiverWithFlags(context, systemEventReceiver, intentFilter, 2);
+                    } else {
+                        context.registerReceiver(systemEventReceiver, intentFilter);
+                    }
+                    this.registered = true;
                 }
                 if (this.firstCheck) {
                     this.firstCheck = false;
@@ -87,16 +105,17 @@
                         AppHelper.getIoExecutor().execute(new h_2(25, dataSource, apps));
                     }
                 }
-                if (AppUtils.logEnabled) {
+                if (AppUtils.logEnabled && !alreadyRegistered) {
                     Log.e("AppInstalledListener", "registerReceiver");
                 }
             } else if (this.lastCount > 0 && count == 0) {
-                // Unregisters only if an earlier registration set up both the receiver and the
-                // context.
-                if (!(this.receiver == null || this.context == null)) {
+                // Unregisters only if a registration is live, which implies that both the receiver
+                // and the context are set, and the host has not asked to keep it.
+                if (this.registered && !this.keepInBackground) {
                     Context context = this.context;
                     SystemEventReceiver systemEventReceiver = this.receiver;
                     context.unregisterReceiver(systemEventReceiver);
+                    this.registered = false;
                     if (AppUtils.logEnabled) {
                         Log.e("AppInstalledListener", "unregisterReceiver");
                     }
